Each appearance of a result row, meaning selected or not, first or not, last or not, spells out the same typeface, text size and text colour statements for the name and the count. Only a few values differ between these copies. The gradient for selected text is also written out twice, once per view. The real differences between rows are therefore hard to see, and a styling change is easy to miss in one copy. Remove this repetition so that each case states only its own values. Every row must look and behave exactly as it does today.

The styling code in onBindViewHolder works by cases. The last layout has a selected and an unselected branch, and the common layout has the same two branches, each split again by whether position is 0. That makes six cases. Each of them sets the typeface on tvName and tvCount and then the textSize on both, which takes six lines every time. The three unselected cases add two setTextColor calls, each spread over six lines, so one unselected case needs eighteen lines to express very little.

What actually varies is small: a typeface style, a size for the name, a size for the count and, for unselected rows, one colour that both texts share. In the last layout the selected row is NORMAL with 8 and 6, and the unselected row is NORMAL with 6 and 6. In the common layout index 0 is BOLD with 7 and 7 whether it is selected or not. Another common row is NORMAL with 7 and 5 when selected and with 5 and 5 otherwise. These facts are buried in repeated property assignments, and a reader has to compare the blocks line by line to recover them.

updateSelectView has the same problem in another form. It computes a width from view1 and builds a LinearGradient, then does the same again for view2 under the names textWidth1 and mShader1. Its own description says that both views get the same left-to-right gradient between two fixed colours, so the second half is a copy by intent. If someone changed one end colour in only one half, the name and the count would no longer match, and nothing in the code would point that out.

The smallest cure is to give each repeated step one home. I add a private setTextStyle that takes the two TextViews, a typeface style and the two sizes, and a private setTextColors that takes the two TextViews and a colour resource. Each case then becomes one or two calls whose arguments are exactly the values that distinguish it. For the gradient, the existing body becomes a private setGradientShader for a single TextView, and updateSelectView calls it once for each view.

I considered putting the colour into setTextStyle as an optional argument, so that every case would be a single call. Selected rows set no text colour, though, because the shader replaces it. An optional colour would need a null meaning "leave it alone", plus a branch inside the helper. Two small functions keep that distinction plain in the calls: an unselected case has a setTextColors call, and a selected case goes to updateSelectView instead.

I also considered going further and unifying the two layouts behind one binding routine. The branches use two different binding types, and the backgrounds are not applied to the same view in both, so a shared routine would have to receive the individual views or an abstraction over the bindings. The typeface, size and colour statements need only two TextViews, which both bindings already provide. Stopping there removes most of the repetition without hiding the structural difference between the layouts.

A table of style values chosen by a when expression would be another option. It would separate the decision from the place where the marker and the background are set, and it would need a new type to hold the values. With six cases, the existing if and else structure is still easy to follow once each branch is short, so I keep that structure and the comments that explain it.

The selected part of the common layout allows one more simplification. Both of its branches end with the same updateSelectView call on the same two views, so the call can move below the if and else. Order matters here, because the gradient width is computed from textSize and the text length. In the new arrangement setTextStyle has already set both sizes in whichever branch ran before updateSelectView is reached, so the shader is still built from the new sizes.

Take an unselected common row at position 2. Under the present lines both texts get Typeface.NORMAL, both sizes become dp2px(mActivity, 5).toFloat(), and both colours resolve from color_FF7F7F7F. Under the new lines the branch calls setTextStyle with Typeface.NORMAL, 5 and 5, and then setTextColors with R.color.color_FF7F7F7F. Inside the helpers the same assignments run in the same order with the same values. If that row is selected, the sizes are 7 and 5 before and after, and the gradient follows in both versions.

For the gradient, suppose the name is "Milk" with a textSize of 20 and the count is "x 3" with a textSize of 15. The present code computes 20 times 4, which is 80, for view1 and 15 times 3, which is 45, for view2. The new code computes the same products in two separate calls of setGradientShader, so the name still ends its gradient at 80 and the count at 45. It would be wrong to share one shader between the views, because the count would then show only the first part of the colour range.

A few details must survive the move. The sizes still go through DeviceUtils.dp2px and are then assigned to textSize, which Android interprets as scaled pixels. That double conversion looks odd, but correcting it would change how large the text appears, so I carry it over as it is. The colour is now resolved once per setTextColors call instead of twice, and both texts receive the same integer that the two separate lookups gave them.

For callers nothing moves. updateSelectView is public, so it keeps its name, its two TextView parameters and its effect, even though I expect that only the adapter itself uses it. RecognizeResultActivity constructs the adapter and keeps a reference to it, and neither the constructor nor any public property is involved. The new functions are private, so they add nothing that other code could start to depend on.

The comments need some attention as well. The remarks about the estimated width and about the shader taking over from the text colour describe the work on a single view, so they belong in setGradientShader and stay next to the statements they explain. The inline remarks inside the second gradient copy disappear with that copy. The description of updateSelectView remains true, because each view is still sized from its own text. The new functions get short descriptions, including the point that the sizes are numbers handed to dp2px.

A test should pin down the six cases as a table. For each one it would bind a row and check the typeface style, the two text sizes and either the text colour or the presence of a shader on both paints. The most useful cases are index 0 selected and unselected, because both must be bold at 7 and 7, and a selected later row, because its name and count sizes differ and swapped arguments would show up there. Such a test probably needs an Android environment or a simulated one, since it depends on real TextView and Typeface behaviour.

@@ -88,12 +88,7 @@
             // the paint colour. It runs after text and size are set, since the gradient width
             // depends on both.
             if (selectPosition == position) {
-                viewHolder.binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                viewHolder.binding.tvCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                viewHolder.binding.tvName.textSize =
-                    DeviceUtils.dp2px(mActivity, 8).toFloat()
-                viewHolder.binding.tvCount.textSize =
-                    DeviceUtils.dp2px(mActivity, 6).toFloat()
+                setTextStyle(viewHolder.binding.tvName, viewHolder.binding.tvCount, Typeface.NORMAL, 8, 6)
                 updateSelectView(
                     viewHolder.binding.tvName,
                     viewHolder.binding.tvCount
@@ -101,24 +96,8 @@
                 viewHolder.binding.ivSelect.visibility = View.VISIBLE
                 viewHolder.binding.llItem.setBackgroundResource(R.drawable.bg_ffcbcb_to_cccfff_r12)
             } else {
-                viewHolder.binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                viewHolder.binding.tvCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                viewHolder.binding.tvName.textSize =
-                    DeviceUtils.dp2px(mActivity, 6).toFloat()
-                viewHolder.binding.tvCount.textSize =
-                    DeviceUtils.dp2px(mActivity, 6).toFloat()
-                viewHolder.binding.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF7F7F7F
-                    )
-                )
-                viewHolder.binding.tvCount.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF7F7F7F
-                    )
-                )
+                setTextStyle(viewHolder.binding.tvName, viewHolder.binding.tvCount, Typeface.NORMAL, 6, 6)
+                setTextColors(viewHolder.binding.tvName, viewHolder.binding.tvCount, R.color.color_FF7F7F7F)
                 viewHolder.binding.ivSelect.visibility = View.INVISIBLE
                 viewHolder.binding.llItem.setBackgroundResource(R.drawable.bg_radius_12_white)
             }
@@ -150,28 +129,14 @@
                 // Index 0 stays bold with equal 7 sizes whether selected or not; selection only
                 // adds the gradient, the marker and the background.
                 if (position == 0) {
-                    viewHolder.binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    viewHolder.binding.tvCount.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    viewHolder.binding.tvName.textSize =
-                        DeviceUtils.dp2px(mActivity, 7).toFloat()
-                    viewHolder.binding.tvCount.textSize =
-                        DeviceUtils.dp2px(mActivity, 7).toFloat()
-                    updateSelectView(
-                        viewHolder.binding.tvName,
-                        viewHolder.binding.tvCount
-                    )
+                    setTextStyle(viewHolder.binding.tvName, viewHolder.binding.tvCount, Typeface.BOLD, 7, 7)
                 } else {
-                    viewHolder.binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewHolder.binding.tvCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewHolder.binding.tvName.textSize =
-                        DeviceUtils.dp2px(mActivity, 7).toFloat()
-                    viewHolder.binding.tvCount.textSize =
-                        DeviceUtils.dp2px(mActivity, 5).toFloat()
-                    updateSelectView(
-                        viewHolder.binding.tvName,
-                        viewHolder.binding.tvCount
-                    )
+                    setTextStyle(viewHolder.binding.tvName, viewHolder.binding.tvCount, Typeface.NORMAL, 7, 5)
                 }
+                updateSelectView(
+                    viewHolder.binding.tvName,
+                    viewHolder.binding.tvCount
+                )
 
                 viewHolder.binding.ivSelect.visibility = View.VISIBLE
                 // The common layout puts its background on the binding root, while the last layout
@@ -181,43 +146,11 @@
                 // Unselected index 0 is dark and bold, while the other unselected rows are grey
                 // and smaller, at 5 for both texts.
                 if (position == 0) {
-                    viewHolder.binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    viewHolder.binding.tvCount.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    viewHolder.binding.tvName.textSize =
-                        DeviceUtils.dp2px(mActivity, 7).toFloat()
-                    viewHolder.binding.tvCount.textSize =
-                        DeviceUtils.dp2px(mActivity, 7).toFloat()
-                    viewHolder.binding.tvName.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF333333
-                        )
-                    )
-                    viewHolder.binding.tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF333333
-                        )
-                    )
+                    setTextStyle(viewHolder.binding.tvName, viewHolder.binding.tvCount, Typeface.BOLD, 7, 7)
+                    setTextColors(viewHolder.binding.tvName, viewHolder.binding.tvCount, R.color.color_FF333333)
                 } else {
-                    viewHolder.binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewHolder.binding.tvCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewHolder.binding.tvName.textSize =
-                        DeviceUtils.dp2px(mActivity, 5).toFloat()
-                    viewHolder.binding.tvCount.textSize =
-                        DeviceUtils.dp2px(mActivity, 5).toFloat()
-                    viewHolder.binding.tvName.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF7F7F7F
-                        )
-                    )
-                    viewHolder.binding.tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF7F7F7F
-                        )
-                    )
+                    setTextStyle(viewHolder.binding.tvName, viewHolder.binding.tvCount, Typeface.NORMAL, 5, 5)
+                    setTextColors(viewHolder.binding.tvName, viewHolder.binding.tvCount, R.color.color_FF7F7F7F)
                 }
                 viewHolder.binding.ivSelect.visibility = View.INVISIBLE
                 viewHolder.binding.root.setBackgroundResource(R.drawable.bg_radius_12_white)
@@ -249,13 +182,47 @@
      * shader is sized separately from its own text, so name and count each span the full gradient.
      */
     fun updateSelectView(view1: TextView, view2: TextView) {
+        setGradientShader(view1)
+        setGradientShader(view2)
+    }
+
+    /**
+     * Gives both texts the same typeface style and each its own size. The sizes are the numbers
+     * handed to DeviceUtils.dp2px.
+     */
+    private fun setTextStyle(
+        tvName: TextView,
+        tvCount: TextView,
+        style: Int,
+        nameSize: Int,
+        countSize: Int
+    ) {
+        tvName.typeface = Typeface.defaultFromStyle(style)
+        tvCount.typeface = Typeface.defaultFromStyle(style)
+        tvName.textSize = DeviceUtils.dp2px(mActivity, nameSize).toFloat()
+        tvCount.textSize = DeviceUtils.dp2px(mActivity, countSize).toFloat()
+    }
+
+    /**
+     * Gives both texts of an unselected row the same flat colour.
+     */
+    private fun setTextColors(tvName: TextView, tvCount: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(mActivity, colorRes)
+        tvName.setTextColor(color)
+        tvCount.setTextColor(color)
+    }
+
+    /**
+     * Paints one view's text with the selection gradient, sized from that view's own text.
+     */
+    private fun setGradientShader(view: TextView) {
         /**
          * The text width is estimated as size times character count rather than measured. For
          * example, a size of 20 and the text "Milk" (4 characters) give a gradient from x=0 to
          * x=80, and CLAMP holds the end colour past 80.
          */
         val textWidth: Float =
-            view1.textSize * view1.text.length
+            view.textSize * view.text.length
         val mShader: Shader = LinearGradient(
             0f, 0f,
             textWidth, 0f,
@@ -267,16 +234,6 @@
          * Setting the shader on the TextView's paint makes it take over from the text colour until
          * onBindViewHolder clears it on the next bind.
          */
-        view1.paint.shader = mShader
-        val textWidth1: Float =
-            view2.textSize * view2.text.length
-        // 利用LinearGradient对象，创建一个线性渐变着色器
-        val mShader1: Shader = LinearGradient(
-            0f, 0f, textWidth1, 0f,
-            intArrayOf(ContextCompat.getColor(mActivity, R.color.color_FF1F11FF), ContextCompat.getColor(mActivity, R.color.color_FFFF4B4B)), // 设置渐变色的起始颜色和结束颜色
-            null,  // 设置位置，null表示均匀分布
-            Shader.TileMode.CLAMP       // 设置平铺模式，CLAMP表示拉伸
-        )
-        view2.paint.shader = mShader1
+        view.paint.shader = mShader
     }
 }
